Replacing the list in the product detail image/video strip always refreshes every row, even when only one element was added, removed or reordered. Every thumbnail is reloaded and nothing animates. A full refresh is also the only thing that keeps tap positions right, because each row remembers the index it had when it was last drawn. Passing the adapter's own list back in empties it.

Replacing the list should update only the rows that actually changed. Taps must always report the row's current index, and handing the current list back in must leave it unchanged.

Today `setmData` clears `mData`, copies the caller's elements in and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds every visible holder, so each one runs `showDetails` again and starts a new Glide load for its thumbnail. It also plays no item animations, because it cannot tell what changed. The product detail screen builds an object list and passes it to `setmData`. Any later refresh of that list, such as one more image, one fewer video or a different order, costs a full redraw of the strip.

The full refresh is not only a performance choice. It is also what keeps tap handling correct. Both holders install their click listener inside `showDetails`, and that listener closes over the `position` argument of that bind. The comment on `setmData` says so directly: every row is rebound afterwards, so positions captured by click listeners match the new contents. Any move to finer-grained notifications would break this silently. A holder that only moved would keep its old captured index and report it to `ImageVideoClickListener`. The listener indexes into `mData`, so it would open the wrong element.

There is a smaller trap as well. Because `setmData` clears `mData` before copying, calling it with `mData` itself leaves an empty list. The comment documents this rather than preventing it.

I want `setmData` to compute the difference between the old and new contents and dispatch only those changes. DiffUtil fits because it ships in the same androidx RecyclerView artifact the file already imports from, so nothing new enters the build. The new `setmData` first snapshots the incoming list into its own `ArrayList`, and snapshots the current `mData` as well. It runs `DiffUtil.calculateDiff` over the two snapshots, then clears `mData` and refills it from the new snapshot. Only after that does it dispatch the result to the adapter. The order matters: RecyclerView may call back into the adapter while the updates are dispatched, so `mData` must already hold the new contents. Because the incoming list is copied before anything is cleared, passing `mData` itself now compares equal contents and leaves the list as it was.

The comparison lives in a private static nested `DiffUtil.Callback` that holds the two snapshots. Two elements count as the same item when they have the same runtime class and the same thumbnail source. For `ImageData` that source is `getImgData()`, and for `VideoData` it is `getVideoDataIcon()`. The checks run in the same order as `getItemViewType`, `ImageData` first, so the diff and the view-type decision agree on what an element is.

I compare the values through a small null-safe equality helper that takes two `Object`s rather than through `java.util.Objects.equals`. This avoids assuming anything about the app's minimum API level, and it works whether the getters return strings or boxed primitives. Anything that is neither type matches only itself by identity. Such elements get no holder anyway, so they should never be treated as interchangeable.

For contents I reuse the same test. A holder draws nothing but that thumbnail, so once the tap position stops depending on binding, an item with the same source would bind to exactly the same output. Treating it as changed would only force a pointless Glide reload. If the data classes later gain fields that a holder shows, this is the place that has to grow.

Once rows can move without being rebound, a position captured at bind time is wrong, so the click listeners must stop trusting it. Inside each `onClick` I read `getAdapterPosition()` from the holder at tap time and pass that to `onClick` or `onClickVideo`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases, and the version in use probably still has to be checked. With a single adapter and no concatenation the two give the same value.

When the holder is being removed and has no position, the result is `RecyclerView.NO_POSITION`. The tap is then ignored instead of sending -1 to a listener that would index `mData` with it. The `position` parameter of both `showDetails` methods stays in the signature, because the methods are public and `onBindViewHolder` still passes it. It just no longer drives the listener. The list and the `flage` type constant passed to the listener are unchanged.

A second approach the code suggests is to keep `notifyDataSetChanged()` and only fix the captured positions. That leaves the reloads and the missing animations, which is the main reason for the work. Another is to install the click listener once in each holder's constructor. That is cleaner in the long run, but the listener needs the adapter's list and type constant, which currently reach it through `showDetails`. Moving that wiring would reshape more than this need requires. Reading the live position inside the existing listeners solves the correctness problem without changing who passes what.

Take an example. Say `mData` holds an `ImageData` for "a.jpg" at 0 and a `VideoData` with icon "v.png" at 1, and `setmData` receives them swapped. Today both rows are rebound. The image holder now sits at 1 with a listener capturing 1, which is right but costs two reloads. With the new code the diff reports a move, and a moved row whose contents match need not be rebound. The image holder may still carry a bind-time `position` of 0, but a tap reads `getAdapterPosition()`, gets 1 and reports 1. `mData.get(1)` is indeed the image. Had the listener kept the captured 0, the caller would have looked up the video.

A second example: appending a third `ImageData` "b.jpg" to that two-element list today rebinds all three rows. After the change it notifies a single insertion at 2, and the first two thumbnails are left alone.

Several comments become false and have to be mended. The file header says the list is replaced as a whole and that the holder passes its position. The interface deserves a note saying the reported position is the row's current index at tap time. The image holder's `showDetails` comment says the listener captures this bind's position. The `setmData` comment claims that passing `mData` empties it and that every row is rebound. I also add a line in `onBindViewHolder` saying the position argument only selects the element. Callers will notice one thing: replacing the list now animates inserts, removals and moves instead of redrawing the strip at once. The indices they receive are the same as today in every case where today's were correct.

A test should pin down the callback on its own. Equal image sources and equal video icons must match. An image and a video must never match, even when the source and icon values are equal. Two distinct unknown objects must not match. Passing `mData` to `setmData` must leave the contents and the size unchanged. On a device, a swap followed by a tap on the moved row must report its new index, and a tap during the removal animation must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of image and video items, choosing a holder type for each element from its
- * runtime class. Each holder loads its thumbnail through Glide. On a tap it passes its position,
- * the adapter's whole list and the type constant to the ImageVideoClickListener: images go to
- * onClick and videos to onClickVideo. The list is replaced as a whole through setmData.
+ * runtime class. Each holder loads its thumbnail through Glide. On a tap it passes its current
+ * adapter position, the adapter's whole list and the type constant to the ImageVideoClickListener:
+ * images go to onClick and videos to onClickVideo. The list is replaced through setmData, which
+ * compares the old and new contents and notifies only the rows that were inserted, removed, moved
+ * or changed, so unchanged rows keep their holders and their loaded thumbnails.
  */
 package com.talletix.shopmyarmobileapp.category_page.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.helpers.UiHelper;
@@ -49,6 +52,10 @@
         this.imageVideoClickListener = imageVideoClickListener;
     }
 
+    /**
+     * The position given to both methods is the tapped row's adapter position at the moment of
+     * the tap, so it indexes arryObj correctly even after rows were moved by setmData.
+     */
     public interface ImageVideoClickListener{
         void onClick(int position,ArrayList<Object> arryObj, int flage);
 
@@ -75,8 +82,11 @@
 
         /**
          * Runs on every bind. It loads getImgData() with error_pic options and installs a new
-         * click listener that captures this bind's position. The list passed is the adapter's own
-         * mData, so the listener sees any later changes to it.
+         * click listener that reads the holder's current adapter position when tapped, because
+         * rows that only move are not rebound and a position captured at bind time would go
+         * stale. The position argument is kept for callers but no longer used by the listener.
+         * Taps on a holder that has no adapter position, such as one being removed, are ignored.
+         * The list passed is the adapter's own mData, so the listener sees any later changes to it.
          */
         public void showDetails(Context ctx,ImageData imgs, int position,ArrayList<Object> arryObj,int flage){
             RequestOptions sizeConfig=  UiHelper.createPlaceholderOptions(R.drawable.error_pic,R.drawable.error_pic);
@@ -86,7 +96,10 @@
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageVideoClickListener.onClick(position,arryObj, flage);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    imageVideoClickListener.onClick(currentPosition,arryObj, flage);
                 }
             });
         }
@@ -109,7 +122,8 @@
         /**
          * Follows the same steps as the image holder, but the thumbnail comes from
          * getVideoDataIcon(). Taps are caught on the frame_youtube container rather than the image
-         * and reported through onClickVideo.
+         * and reported through onClickVideo with the holder's current adapter position; taps on a
+         * holder without a position are ignored.
          */
         public void showDetails(Context context, VideoData vidData, int position,ArrayList<Object> arryObj,int flage){
 
@@ -120,7 +134,10 @@
             frameyoutube.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageVideoClickListener.onClickVideo(position,arryObj, flage);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    imageVideoClickListener.onClickVideo(currentPosition,arryObj, flage);
                 }
             });
         }
@@ -141,7 +158,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Switches on the holder's own type, which RecyclerView set from getItemViewType when it
-        // created the holder, so the casts below match the element's class.
+        // created the holder, so the casts below match the element's class. The position argument
+        // only selects the element; click listeners read the holder's current position when tapped.
         switch (holder.getItemViewType()) {
             case TYPE_IMAGE:
                 ImageData imageData = (ImageData) mData.get(position);
@@ -184,13 +202,70 @@
     }
 
     /**
-     * Clears and then copies the caller's elements, so the caller's list is not kept; passing
-     * mData itself would empty it. Every row is rebound afterwards, so positions captured by click
-     * listeners match the new contents.
+     * Copies the caller's elements first, so the caller's list is not kept and passing mData
+     * itself leaves the contents unchanged. The old and new contents are compared with
+     * ImageVideoDiffCallback and only the rows that differ are notified, so unchanged rows are not
+     * rebound and keep their loaded thumbnails. Click listeners read the holder's current
+     * position, so rows that only moved still report the right index.
      */
     public void setmData(ArrayList<Object> objectArrayList){
+        ArrayList<Object> newData = new ArrayList<>(objectArrayList);
+        ArrayList<Object> oldData = new ArrayList<>(mData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageVideoDiffCallback(oldData, newData));
         this.mData.clear();
-        mData.addAll(objectArrayList);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the list. Two elements are the same item when they have the same
+     * runtime class and the same thumbnail source: getImgData() for images and getVideoDataIcon()
+     * for videos. Because a holder draws nothing but that thumbnail, the same item also counts as
+     * unchanged content. Any other object only matches itself.
+     */
+    private static class ImageVideoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> oldData;
+        private final ArrayList<Object> newData;
+
+        ImageVideoDiffCallback(ArrayList<Object> oldData, ArrayList<Object> newData){
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameThumbnail(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameThumbnail(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        // Checks ImageData before VideoData, in the same order as getItemViewType.
+        private static boolean sameThumbnail(Object oldItem, Object newItem){
+            if (oldItem instanceof ImageData && newItem instanceof ImageData)
+                return valuesEqual(((ImageData) oldItem).getImgData(), ((ImageData) newItem).getImgData());
+            else if (oldItem instanceof VideoData && newItem instanceof VideoData)
+                return valuesEqual(((VideoData) oldItem).getVideoDataIcon(), ((VideoData) newItem).getVideoDataIcon());
+            else
+                return oldItem == newItem;
+        }
+
+        private static boolean valuesEqual(Object first, Object second){
+            if (first == null)
+                return second == null;
+            return first.equals(second);
+        }
     }
 }
